The feedback screen only reveals the length limit after the user presses submit. There is no warning while typing. The limit is also hard to judge by eye, because every line break counts as three characters once the text is prepared for sending. Someone can write a long message, tap submit, briefly see a "submitting" dialog, and only then get a toast saying it is too long.

The input box should warn while the user types once the text, counted the way it will be sent, passes the limit, and say by how much. It should clear the warning when the text fits again. Text that is too long should be turned away without the progress dialog ever appearing.

Today the submit handler does everything at once. It turns each newline into "..." and then shows a cancelable ProgressDialog. Only after that does it compare the converted length against a bare 250. If the text is too long, it dismisses the dialog it just opened and shows the toast "您超过了字数要求". The existing comment even admits that the too-long branch has to dismiss the dialog straight away. The user gets no feedback at all until they press the button.

The need comes from the way length is counted. A newline is one character in the box but three once sent, so the visible length and the checked length drift apart. A message of 249 characters with one line break becomes 251 after conversion and is rejected. With 248 characters it becomes exactly 250 and is accepted. Nobody can see that while typing, so a live indicator has to use the same conversion as the submit path, not the raw EditText length.

I will move the conversion into one small static helper, toSubmitContent, which keeps the existing replaceAll("\n", "..."). I will also add a MAX_CONTENT_LENGTH constant holding 250. Both the submit check and the live check call these, so they cannot disagree about what counts as too long. I keep the replacement string and the limit exactly as they are. The server receives v_content, and I do not want to change what it gets.

For the live warning I will attach a TextWatcher to et_opinion and react in afterTextChanged. It calls a helper, updateLengthHint, which converts the text and measures it. When the converted length exceeds the limit, it sets an error on the EditText, for example "已超出1字，最多250字（换行按3字计算）". Otherwise it clears the error with setError(null). I considered a separate counter view, but that would need a new widget in the layout, and this change concerns the activity alone. The button label is another option, but rewriting it would change existing visible text. EditText.setError is built into the platform and appears right at the input. Limiting input with a length filter would not work either, because a filter counts raw characters and would miss the newline expansion.

The warning only shows past the limit. An empty box, or anything up to 250 converted characters, shows nothing. Text of exactly 250 stays silent, which matches the accepting branch, because the comparison remains a strict greater-than. The watcher also fires when the text is restored after the activity is recreated, since restoring happens after onCreate has attached the listener. The warning therefore comes back on its own.

In the submit handler, the length check now comes before ProgressDialog.show. Too-long text never opens the dialog, and that branch no longer needs to dismiss anything. That branch also calls updateLengthHint and requests focus on et_opinion, so the error marker is in view. It still shows the same "您超过了字数要求" toast as before. Inside the else branch the dialog is created and made cancelable exactly as before, ahead of building the parameter map. The request and its onFailed and onSucceed handling, including the "0" and "2" results and the retry message, are untouched. Empty input still does nothing, since that outer condition is unchanged.

Two things change for the user. First, the warning appears while typing. Second, the dialog no longer flashes on a rejected submit. The comment about showing the dialog before the check becomes false, so I will rewrite it to say the check now comes first. I will also extend the newline comment to say the same rule drives the typing warning. The class header's description, "rejects results longer than 250 characters", stays accurate.

Here are two examples. Typing 249 characters with one line break currently gives no hint. Pressing submit then opens and immediately closes the dialog and shows the toast. With the new behaviour the box shows "已超出1字…" as soon as the text reaches 251 converted characters. Pressing submit shows only the toast, with no dialog. Deleting one character brings it to 250, which clears the error, and submit proceeds as it does today.

A test should pin down a few cases. Setting 247 characters plus one newline should leave getError() null. Setting 248 plus one newline should give a non-null error mentioning 1. Clicking submit with the too-long text should create no ProgressDialog and should show the toast. Clicking submit with empty text should still do nothing. The imports for Editable and TextWatcher need adding. Both are in the standard Android SDK, so no new dependency is involved.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +38,7 @@
 	private EditText et_opinion;
 	private Button bt_submit;
 	private ProgressDialog pDialog;
+	private static final int MAX_CONTENT_LENGTH = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,21 @@
 			}
 		});
 		et_opinion = (EditText) findViewById(R.id.et_opinion);
+		// Warn while typing, counting newlines the same way the submit handler does.
+		et_opinion.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.toString());
+			}
+		});
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -61,16 +79,18 @@
 				if (content != null && !"".equals(content)) {
 					// Each newline grows by two characters, and the limit is checked after this
 					// step. For example, 249 characters containing one newline become 251 and are
-					// rejected, while 248 become 250 and are accepted.
-					String v_content = content.replaceAll("\n", "...");
-					// The dialog is shown before the length check, so the too-long branch has to
-					// dismiss it straight away.
-					pDialog = ProgressDialog.show(OpinionActivity.this, "请稍等", "正在提交中");
-					pDialog.setCancelable(true);
-					if (v_content.length() > 250) {
-						pDialog.dismiss();
+					// rejected, while 248 become 250 and are accepted. The same rule drives the
+					// warning shown while typing.
+					String v_content = toSubmitContent(content);
+					// The length is checked before the dialog is shown, so text that is too long
+					// never flashes the progress dialog.
+					if (v_content.length() > MAX_CONTENT_LENGTH) {
+						updateLengthHint(content);
+						et_opinion.requestFocus();
 						ToastUtils.makeText(OpinionActivity.this, "您超过了字数要求", Toast.LENGTH_LONG).show();
 					} else {
+						pDialog = ProgressDialog.show(OpinionActivity.this, "请稍等", "正在提交中");
+						pDialog.setCancelable(true);
 						Map<String, String> paramaters = new TreeMap<String, String>();
 						paramaters.put("v_act", "v_feedBack");
 						paramaters.put("v_mid", "10001");
@@ -111,4 +131,17 @@
 			}
 		});
 	}
+
+	private static String toSubmitContent(String content) {
+		return content.replaceAll("\n", "...");
+	}
+
+	private void updateLengthHint(String content) {
+		int length = toSubmitContent(content).length();
+		if (length > MAX_CONTENT_LENGTH) {
+			et_opinion.setError("已超出" + (length - MAX_CONTENT_LENGTH) + "字，最多" + MAX_CONTENT_LENGTH + "字（换行按3字计算）");
+		} else {
+			et_opinion.setError(null);
+		}
+	}
 }
